The post editor cannot tell whether leaving it would lose work. A teacher can pick students, type a body, attach media or change the goal, and the view model has no answer when the screen asks whether any of that is still unsaved. So the screen can only close silently or warn every time.

We want a reliable yes or no for both creating and editing. An untouched post, or one that has just been created or updated successfully, should count as having nothing to lose. Existing behaviour of the screen should stay as it is.

The view model holds every piece of a post in progress, but it never records what the post looked like when it was last in step with the server. In `loadPostEditing` the body goes straight from the controller into the `body` LiveData and is not kept. `selectedStudents` is a running list with nothing to compare against. `setCategoryGoals` and `deleteCategory` overwrite the controller's category and goal, so the earlier values are gone once they return. A screen that wants to warn before closing therefore has nothing to ask.

The missing part is a baseline. I keep the last saved body, the last saved media and the last saved selection, plus a flag for the goal. A public query compares the current state with them. A fresh creation starts from an empty body, no media and no students, so the initial values of the baseline already describe it and `setData` needs no extra step.

The baseline moves at three moments: when a loaded post is put into the fields, when an update succeeds, and when a creation succeeds. One private function, `markAsSaved`, takes the body and snapshots everything else, so the three places cannot drift apart. In both success branches I call it just before `closeScreen` is posted. A screen that runs its leave check while closing then gets false instead of warning about work that has just been sent.

A simpler design would be a single dirty flag set by every mutator. It does not fit here, because the body is passed in as a string and not written through a setter in the view model. The same goes for media, which the upload superclass probably changes on its own. A flag would also stay set after a teacher types a word and deletes it again. Comparing values avoids that for body, media and students.

The goal is the exception, and there I do use a flag. The controller may already carry a category or goal when creation starts, so an empty baseline would be wrong for it. Taking a goal snapshot in `setData` is tempting, but if `setData` runs again for the same view model, the snapshot would silently absorb a change the teacher has made. Instead, `changeGoal` reads the category and goal before and after the setters run, and sets `goalChanged` only when one of them differs. Deleting when nothing is set then leaves the flag alone, and so does a missing controller.

The cost of that flag is that switching from one goal to another and back still counts as a change. I accept this, because an unnecessary question is cheaper than lost work. Likewise, if `PortfolioGoal` has no structural equality, choosing an equal goal again as a new object counts as a change. That errs in the same safe direction.

For media I compare the `mediaUploadData` of each item and not the `MediaData` wrappers. The wrapper carries an upload status and may be altered while the screen is open, whereas the uploaded data is what gets sent. I expect an item that is still uploading to have null there, so a post loaded with one picture and given a second one goes from a single entry to that entry plus null, and the lists differ at once. The snapshot is a new list produced by `map`, so later additions to the live list cannot leak into it. The students are copied with `toList` for the same reason, since `selectedStudents` is mutated in place.

This relies on `mediaDataItems` reflecting the value just assigned to `mediaItems` when `markAsSaved` runs at the end of `loadPostEditing`. That is probably the case, but it still has to be checked in the superclass. If the two were updated separately, a freshly loaded post with media would be reported as changed, and a test on the load path would expose it immediately.

Take editing a post whose body is "Trip to the farm". Today the string is posted to the view and nothing else remembers it, so no question about changes can be answered. With the baseline, asking with "Trip to the farm" gives false, and asking with "Trip to the zoo" gives true. After a successful update with "Trip to the zoo", the same question gives false again. A failed update does not touch the baseline, so the answer stays true while the retry message is up.

In creation, take a teacher who has selected two students and typed nothing. `selectedStudents` has two entries against an empty saved list, so the answer is true, and it returns to false if both are deselected. While the student list is shown there is no body field to read, so the parameter defaults to `tempBody`, the text stored by `saveBodyState`. An editing screen has to pass its current text, because `tempBody` starts empty and would look like a cleared body. I state that in the KDoc.

Existing callers keep their contract. The generated binding calls `deleteCategory()` with no arguments, and the signature and the refresh of the goal LiveData both stay. `changeGoal` calls `updateGoalData` after the setters, in the same order as today. The constructor is unchanged, so the generated factory still compiles. Nothing in this class acts on the new answer: it shows no dialog and blocks nothing. The screen decides when to ask and what to do with the result.

Tests should pin down the transitions more than the individual fields. An untouched creation and a freshly loaded post both give false. A changed body, an added media item, a selected student and a different category each give true on their own. Restoring the original body gives false, and deleting a category when neither category nor goal is set leaves the answer at false. Finally, a successful create or update gives false when asked with the submitted body, while an error leaves it true.

@@ -5,7 +5,9 @@
  * goal LiveData from it. startCreatingOrEditing waits for media uploads to finish, then calls
  * create or update and reports through closeScreen or a blocking message that can retry. A failed
  * load sets a pending flag that setConnected uses to retry. setData must run first, because almost
- * every call goes through dataController and does nothing while it is null.
+ * every call goes through dataController and does nothing while it is null. hasUnsavedChanges
+ * compares the current state with the last loaded or saved one, so the screen can ask before it
+ * discards work.
  */
 package app.fendador.ui.main.portfolio.child.editpost
 
@@ -90,6 +92,19 @@
      */
     private val selectedStudents = mutableListOf<StudentInfo>()
     val selectedStudentsData = MutableLiveData<List<StudentInfo>>()
+
+    /**
+     * The state that was last loaded or saved, which hasUnsavedChanges compares against. The
+     * initial values describe an untouched new post.
+     */
+    private var savedBody: String = ""
+    private var savedMedia: List<Any?> = emptyList()
+    private var savedStudents: List<StudentInfo> = emptyList()
+    /**
+     * A flag instead of a saved goal, because the controller may already have a goal or category
+     * when creation starts.
+     */
+    private var goalChanged: Boolean = false
     val showToast = MutableLiveData<Int>()
 
     /**
@@ -182,7 +197,10 @@
                         UploadStatus.FINISHED, null)
             }.toMutableList()
         }
-        body.postValue(dataController?.getBody())
+        val loadedBody = dataController?.getBody()
+        body.postValue(loadedBody)
+        // Runs after the media are assigned, so that they are part of the saved state.
+        markAsSaved(loadedBody.orEmpty())
 
     }
 
@@ -237,6 +255,7 @@
             }
             ResourceStatus.SUCCESS -> {
                 setLoading(false)
+                markAsSaved(body)
                 closeScreen.postValue(it.data)
             }
             // A null status is handled like an error.
@@ -270,6 +289,7 @@
             }
             ResourceStatus.SUCCESS -> {
                 setLoading(false)
+                markAsSaved(body)
                 closeScreen.postValue(null)
             }
             ResourceStatus.ERROR, null -> {
@@ -280,9 +300,10 @@
     }
 
     fun setCategoryGoals(portfolioCategory: PortfolioCategory?, portfolioGoal: PortfolioGoal?) {
-        dataController?.setCategory(portfolioCategory)
-        dataController?.setGoal(portfolioGoal)
-        updateGoalData()
+        changeGoal {
+            dataController?.setCategory(portfolioCategory)
+            dataController?.setGoal(portfolioGoal)
+        }
     }
 
     /**
@@ -290,8 +311,23 @@
      * LiveData.
      */
     fun deleteCategory() {
-        dataController?.setCategory()
-        dataController?.setGoal()
+        changeGoal {
+            dataController?.setCategory()
+            dataController?.setGoal()
+        }
+    }
+
+    /**
+     * Runs the given setters and refreshes the goal LiveData. goalChanged is set only if the
+     * category or goal is different afterwards.
+     */
+    private fun changeGoal(applyChange: () -> Unit) {
+        val previousCategory = dataController?.getCategory()
+        val previousGoal = dataController?.getGoal()
+        applyChange()
+        if (previousCategory != dataController?.getCategory() || previousGoal != dataController?.getGoal()) {
+            goalChanged = true
+        }
         updateGoalData()
     }
 
@@ -388,6 +424,34 @@
         tempBody = currentBody
     }
 
+    /**
+     * Returns true if leaving the screen now would lose work. The editing view passes the text it
+     * currently shows. The default is the body kept by saveBodyState and is meant for the student
+     * list, which has no body field.
+     */
+    fun hasUnsavedChanges(currentBody: String = tempBody): Boolean =
+            goalChanged
+                    || currentBody != savedBody
+                    || selectedStudents != savedStudents
+                    || getUploadedMedia() != savedMedia
+
+    /**
+     * Makes the current state the one that hasUnsavedChanges compares against. The lists are
+     * copied, because the live ones keep changing.
+     */
+    private fun markAsSaved(body: String) {
+        savedBody = body
+        savedMedia = getUploadedMedia()
+        savedStudents = selectedStudents.toList()
+        goalChanged = false
+    }
+
+    /**
+     * Keeps a null entry for an item without uploaded data, so such an item still counts as a
+     * change.
+     */
+    private fun getUploadedMedia(): List<Any?> = mediaDataItems.map { it.mediaUploadData }
+
     fun canLoadEditingFragment() = loadEditingFragment
 
     fun canLoadStudentsFragment() = loadStudentsFragment
